Paging through a profile's video pages is awkward with this model. To decide whether to fetch again, every caller has to null-check the paging info, read the more-available flag and pull out max_id. A page with the flag set but no max_id would make it send an empty cursor. Scrolling also means merging each new page into what is already shown by hand. The model should answer whether a further page exists and which cursor to send, treating a missing paging block or cursor as the end. It should also be able to take in the following page.

Today the page model is a plain Gson holder with getters and setters for items, pagingInfo and status, plus the Parcelable plumbing. PagingInfoBean keeps maxId as a string and moreAvailable as a boolean, and offers only getters and setters. Nothing in the class knows what these fields mean together, so the paging rules live in every caller.

The weak spots follow directly from the field comment: pagingInfo stays null when the paging_info key is absent. A caller that writes getPagingInfo().isMoreAvailable() fails on such a page with a NullPointerException. Even with a null check, isMoreAvailable() alone is not enough. If the server sets more_available to true but sends no max_id, the caller asks for the next page with a null cursor. That most likely returns the first page again, and the list loops.

I want the model to answer two questions safely. The first is whether another page can be requested. The second is which cursor to send. The basic rule belongs on PagingInfoBean, since it owns both fields. A hasNextPage() there returns true only when moreAvailable is set and maxId is non-null and non-empty. On the page model, hasMorePages() wraps that with the null check on pagingInfo. getNextMaxId() returns the cursor only when hasMorePages() is true, and null otherwise. Callers then get one consistent signal: a non-null cursor means fetch, null means stop.

I considered folding the maxId check into isMoreAvailable() itself. That would change what an existing getter returns, and callers may rely on it reflecting the parsed value as-is. The class comment also promises that the bean holds max_id and more_available as parsed. So the raw getters stay untouched, and the combined rule gets its own name.

The second gap is accumulation. An endless-scroll screen keeps one growing list and replaces the cursor with each response. I want appendPage(next) on the page model. It adds the next page's items after the current ones, then adopts the next page's pagingInfo and status, so hasMorePages() and getNextMaxId() now describe the newest page. A null argument changes nothing.

Items need care because the current list may not be safe to mutate. It may be whatever list Gson built, one a caller handed to setItems (possibly unmodifiable), or the list createTypedArrayList produced in the Parcel constructor. Calling addAll on it directly could throw, or could quietly change a list someone else holds. So appendPage builds a fresh ArrayList: empty when items is null, otherwise a copy of items. It adds the new page's items to that and assigns the result back. If the next page has no items, or null items, the current list is left as is and only paging info and status move over. This needs an import of java.util.ArrayList next to the existing List import.

On the status and paging hand-over: if the next page arrives with no paging_info, pagingInfo becomes null after the append. hasMorePages() then returns false, which is the right end-of-list answer. I deliberately do not keep the old pagingInfo in that case, because that would leave a stale cursor and invite the same repeated fetch.

Some examples. A page whose paging_info is max_id "123_4" with more_available true gives hasMorePages() true and getNextMaxId() "123_4". Today a caller reading the fields directly gets the same pair, so nothing changes there. A page with more_available true and max_id missing gives isMoreAvailable() true today, and a naive caller fetches with a null cursor. Under the new methods hasMorePages() is false and getNextMaxId() is null. A page with no paging_info at all makes getPagingInfo().isMoreAvailable() throw today; hasMorePages() returns false. For appending, a model with two items plus a next page with three items and max_id "9_9" leaves a five-item list, with getNextMaxId() returning "9_9" when that page's more_available is true.

Nothing here touches serialization. writeToParcel, both Parcel constructors, the CREATOR fields and the SerializedName keys stay exactly as they are, so parcelled data and the JSON mapping are unaffected. PagingInfoBeanCreator keeps building PagingInfoBean from a Parcel and sizing arrays as before. All the additions are new public methods, so existing callers compile unchanged. I update the pagingInfo field comment to say that an absent key reads as no further page. I also extend the PagingInfoBean class comment to mention the combined check, so neither comment misleads.

A test should cover hasNextPage() across the six combinations of moreAvailable and maxId (null, empty, present). It should check that hasMorePages() and getNextMaxId() return false and null for a model with null pagingInfo. For appendPage, it should check: appending onto a model with null items; appending a page with null items, which keeps the old list and still swaps paging info; appending when the existing list is unmodifiable, which must not throw; and a null argument, which leaves every field unchanged. It should also confirm that the list held before the append is not mutated.

@@ -13,14 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2_ProfileIGTVPageModel implements Parcelable {
 	@SerializedName("items")
 	private List<V2_ProfileIGTVItemModel> items;
 	/**
-	 * pagingInfo stays null when the key is absent. writeParcelable then writes a null marker that
-	 * readParcelable turns back into null.
+	 * pagingInfo stays null when the key is absent, and hasMorePages then reports no further page.
+	 * writeParcelable writes a null marker for it that readParcelable turns back into null.
 	 */
 	@SerializedName("paging_info")
 	private PagingInfoBean pagingInfo;
@@ -51,6 +52,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether another page can be requested after this one. An absent paging_info counts as the
+	 * last page.
+	 */
+	public boolean hasMorePages() {
+		return pagingInfo != null && pagingInfo.hasNextPage();
+	}
+
+	/**
+	 * Cursor to send for the next page, or null when there is none.
+	 */
+	public String getNextMaxId() {
+		return hasMorePages() ? pagingInfo.getMaxId() : null;
+	}
+
+	/**
+	 * Appends the items of the following page after this page's items and takes over its paging
+	 * info and status, so one model can be kept while scrolling. The current list is copied, not
+	 * modified. A null page changes nothing.
+	 */
+	public void appendPage(final V2_ProfileIGTVPageModel next) {
+		if (next == null) {
+			return;
+		}
+		if (next.items != null && !next.items.isEmpty()) {
+			final List<V2_ProfileIGTVItemModel> merged = items == null
+					? new ArrayList<V2_ProfileIGTVItemModel>()
+					: new ArrayList<V2_ProfileIGTVItemModel>(items);
+			merged.addAll(next.items);
+			this.items = merged;
+		}
+		this.pagingInfo = next.pagingInfo;
+		this.status = next.status;
+	}
+
 	public static final Parcelable.Creator<V2_ProfileIGTVPageModel> CREATOR = new IndexedParcelCreator(11);
 
 	/**
@@ -74,7 +110,8 @@
 
 	/**
 	 * Holds max_id and more_available as parsed. maxId is kept as a string, and moreAvailable is
-	 * parcelled as one byte, 1 or 0, which reads back as true for any non-zero byte.
+	 * parcelled as one byte, 1 or 0, which reads back as true for any non-zero byte. hasNextPage
+	 * combines both and is true only when more is available and a max_id to continue from exists.
 	 */
 	public static class PagingInfoBean implements Parcelable {
 		@SerializedName("max_id")
@@ -96,6 +133,13 @@
 
 		public void setMoreAvailable(final boolean moreAvailable) {
 			this.moreAvailable = moreAvailable;
+		}
+
+		/**
+		 * True when more is available and maxId holds a non-empty cursor to continue from.
+		 */
+		public boolean hasNextPage() {
+			return moreAvailable && maxId != null && !maxId.isEmpty();
 		}
 
 		public static final Parcelable.Creator<PagingInfoBean> CREATOR = new PagingInfoBeanCreator();
